GIF and download-only requests started from the app's request manager come back as Glide's plain builder, so app-specific option setters cannot be chained on them without a cast. asGif, downloadOnly and download should return the typed builder, as asDrawable already does.

asDrawable narrows its return type to TypedRequestBuilder by casting what super.asDrawable() returns. There is no equivalent for GifDrawable, which is not even imported, nor for the download requests. A caller who uses asGif(), downloadOnly() or download(model) therefore gets the signature inherited from Glide, a plain RequestBuilder. The gap is in the declared type, not in how the request is built: the base methods start from as(Class), the same route the drawable request takes, so the object handed back is probably a TypedRequestBuilder already.

Callers get an AppRequestManager from with(context), so the gap shows in ordinary chains. With the present signatures, asGif() has the static type RequestBuilder<GifDrawable>, and an app-specific setter directly after it does not compile. With the narrowed signature the same expression is a TypedRequestBuilder<GifDrawable> and the setter resolves. Likewise download("a.png") goes from RequestBuilder<File> to TypedRequestBuilder<File>, still with "a.png" as its model.

I override the three methods and cast the super result, rather than creating a builder for GifDrawable.class or File.class myself. The base methods do more than choose a class: asGif applies Glide's GIF decode options, and downloadOnly applies its download-specific options. Building from scratch would lose those or force me to copy them. Delegating keeps them, and it matches the way asDrawable is written. For download, the base calls downloadOnly() and then load(model) on that builder, which returns the same builder, so the cast rests on the same fact as the other two.

Existing code that stores any of these results in a RequestBuilder variable still compiles, because the new return type is a subtype. The one incompatibility would be a subclass of this manager that overrides one of the three with the wider type; that is unlikely but worth checking. A null model is passed through to super.download untouched. A test should call each method, assign the result to a TypedRequestBuilder of the right resource type without a cast, and confirm that no ClassCastException occurs. That would also catch a future library version that stops building these requests through as(Class).

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,6 +87,24 @@
         return (TypedRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        // The base asGif builds through as(GifDrawable.class) and applies the GIF decode options.
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> downloadOnly() {
+        // Also built through as(Class), with the base download options applied on top.
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> download(Object model) {
+        // super.download loads the model into the builder that downloadOnly returns.
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * The cast fixes the result type to Drawable. It only holds while super.load returns a
      * Drawable-typed TypedRequestBuilder.
